Showing a rewarded ad can fail silently. If the stored ad has no remote service, or a remote call throws, the ad never appears and the close callback is never called, so the screen waiting on it stays stuck. Callers also cannot tell whether the ad actually went out. Show should always report back: close on every failure, and tell the caller whether it succeeded.

Today `show` has three ways to end. The early return (still loading, nothing loaded, or the ad disabled) calls `onClose` through the `RewardCloseAction` cast. The success path hands the callback holder and then the wrapped activity to the ad's `kq` service; from there the `FullScreenCallback` stored in `ad.c.a` is presumably what ends up calling `onClose` when the ad closes. The third way is the gap. When `ad.a` is null, the comment itself admits that neither remote call happens and `onClose` is not invoked. When `e1` or `T` throws a `RemoteException`, the error is only logged. In both cases nothing reaches the screen, and the caller's close action never runs, because the method returns `void` and has nothing else to report.

I want two results from one change. Every path that does not end with the activity handed to the service should invoke `onClose`. And `show` should return a boolean that is true only when both remote calls finish. Moving from `void` to `boolean` is source compatible for callers that ignore the result; the test calls `reward.show(activity, new RewardCloseAction(...))` as a plain statement, so it still compiles. The method carries no `@Override`, so the base loader probably declares no `show` whose return type this would clash with, though that still needs a check.

The code hints at another way: call `onClose` inside the `catch` and in an `else` next to `if(service != null)`. That scatters the same call over three spots. I would rather return `true` right after `service.T(...)` succeeds and let every other path fall through to a single `((RewardCloseAction) onClose).invoke(); return false;` at the end. This uses the same cast the early return already uses, so the style stays consistent. The `ad != null` blocks can't be skipped once `loadedAd` has passed the null check, but if they ever were, the fall-through would still close and report failure.

Edge cases. If `e1` succeeds and `T` throws, the `FullScreenCallback` stays in the holder. Since no activity was ever passed on, the ad should never show or dismiss, so `onClose` should not fire twice. That is an assumption about the remote side, not something this method enforces. `AdGate.active` is still cleared first on every path. `loadedAd` stays untouched on failure, just as before. Two comments become false and must be rewritten: the one about the missing service and the one about the shared try. I also document the new return value.

Examples. With `loading` true, the old code invokes `onClose` and returns; the new code does the same and returns `false`. With a loaded ad whose `ad.a` is null, the old code sets both callbacks and returns without calling `onClose`; the new code sets them, invokes `onClose` once, and returns `false`. A test should pin down three cases: exactly one `onClose` call and `false` for a null service; the same for a throwing `e1`; and `true` with no immediate `onClose` call when both remote calls succeed.

@@ -58,12 +58,17 @@
         AdConfig.logMessage(adUnitId, "start", showOnLoad);
     }
 
-    public final void show(Activity activity, Function0 onClose){
+    /*
+     * Returns true once both the callback holder and the activity have been handed to the ad's
+     * remote service. On every other path onClose is invoked before false is returned, so the
+     * caller always hears back when the ad does not reach the screen.
+     */
+    public final boolean show(Activity activity, Function0 onClose){
         // Cleared on every path, including the early return.
         AdGate.active = false;
         if(loading || loadedAd == null || !AdConfig.isAdEnabled(info)){
             ((RewardCloseAction) onClose).invoke();
-            return;
+            return false;
         }
 
         zq ad = (zq) loadedAd;
@@ -78,18 +83,22 @@
             yq callbacks = ad.c;
             callbacks.b = rewardCallback;
             kq service = ad.a;
-            // With no service, neither remote call is made and onClose is not invoked by this
-            // method.
+            // With no service, neither remote call is made; the method falls through to invoke
+            // onClose so the caller is not left waiting.
             if(service != null){
                 // Both remote calls share one try: if the first throws, the activity is never
-                // passed on and the error is only logged.
+                // passed on; the error is logged and onClose is invoked below.
                 try{
                     service.e1(callbacks);
                     service.T(new BinderWrapper(activity));
+                    return true;
                 }catch(RemoteException e){
                     AdLog.remoteError("#007 Could not call remote method.", e);
                 }
             }
         }
+        // The ad never reached the remote service, so nothing else will close it for the caller.
+        ((RewardCloseAction) onClose).invoke();
+        return false;
     }
 }
